The movie search screen can show results that belong to a different query. If the user scrolls to the bottom, a next-page request starts. If they then submit a new search before that page returns, the late page is appended to the new results, and the paging offset is advanced by it. The same mix-up happens when two searches are sent quickly one after the other. Replies that arrive after a newer search has started should no longer change the list, the paging state or the progress dialog. Only the newest search should decide what the user sees.

Today every MovieServiceTask gets the activity itself as its callback. onTaskFinished and onTaskError can tell replies apart only by requestType. A LOAD_MORE_DATA_METHOD reply that is not "No Record Found" is appended to whatever movies list is current, and then offset is set to movies.size(). Nothing ties a reply to the search that asked for it. searchQuery changes as soon as a new search is submitted, but a request already sent keeps the query it was built with.

Here is a concrete case. The user searches "dil" and gets 20 movies. Scrolling to the bottom sets offset to 20 and sends a next-page request, which sets isLoading to true. While that request is out, the user submits "sholay". That resets offset to 0 and calls fetchMovies. Suppose the "sholay" first page comes back first: movies is cleared and refilled with sholay results. Then the stale "dil" page arrives as LOAD_MORE_DATA_METHOD, its 20 movies are appended to the sholay list, and offset becomes 40. The next real page request for "sholay" then skips 20 results. A similar thing happens with two quick first-page searches. The older reply cancels the progress dialog and briefly shows a list for a query that is no longer searchQuery.

There is also a smaller hole. After a new online search is sent, the old list and its scroll listener stay in place until the first page returns. If isLoading happens to be false, scrolling to the bottom calls loadMoreMovies with the new searchQuery. The offset, though, is the old list's size, so it asks the new query for the wrong page.

My fix is a search generation counter. It advances whenever a search is about to replace the list: the online non-VPN path and the offline cache path in searchMovies. Each task gets its own small callback object that remembers the generation current when it was created. That object forwards to the activity's onTaskFinished or onTaskError only if the generation still matches. Stale successes are logged and dropped. Stale failures are still sent through utils.reportError with the same "OnError" tag, so error reporting for those requests does not go quiet. They just no longer touch the list, isLoading, the footer or the dialog.

The code suggests some alternatives. One is to compare a query stored per request against searchQuery. That fails when the user searches the same text twice, and the callback signature carries no query anyway. Another is to check only requestType together with a "first page pending" flag. That handles the appended stale page but not a stale first page racing a newer one. A per-task callback closing over the generation covers both request types without changing MovieServiceTask or the callback interface. The activity keeps implementing MovieServiceCallback, and the two existing methods keep their bodies. I am assuming the interface declares just these two methods, which the activity's own overrides strongly suggest. That still has to be checked.

Dropping stale replies changes how isLoading recovers. Before, the stale reply itself reset isLoading. Now searchMovies has to set it. For an online search I set isLoading to true until that search's first page replies. Both callbacks already reset it to false at the start, so the old list cannot request pages in the meantime. For an offline search I set it to false. The cached list replaces the old one, any pending reply will be discarded, and the next scroll to the bottom only hides the footer through loadMoreMovies, as it does today.

The VPN branch deliberately does not advance the generation. It sends nothing and leaves the current list on screen, so a reply still pending for that list should still be applied. The comment in the first-page "No Record Found" branch says scrolling stays blocked until a new search gets a reply. With this change, an offline search also clears the block without any reply, so I reword that comment to say the next search starts over. The isLoading field comment needs the first-page case added.

For the example above, under the new code, "sholay" moves the generation from 1 to 2. The "dil" page request carries 1, so its reply is logged and ignored. The sholay list keeps its own 20 rows, and offset stays 0 until the next scroll to the bottom sets it to 20. With two quick searches, "abc" at generation 3 and "abcd" at 4, the "abc" reply is ignored. The dialog stays up until the "abcd" reply cancels it and shows its list.

A test should cover these cases. First, a next-page reply created before a new search must leave movies and offset unchanged. Second, a first-page reply from an older generation must not replace the list or dismiss the dialog. Third, a stale error must still be reported without showing a message. Fourth, isLoading must be true right after an online search is submitted and false after an offline one. Finally, in the normal single-search flow both callbacks must behave exactly as they do now.

@@ -75,10 +75,16 @@
     Context context;
     AppUtils utils;
     /**
-     * Set to true while a next-page request is running, or once the server has reported no more
-     * records; while it is true, the scroll listener requests nothing.
+     * Set to true while the first page of a new online search or a next-page request is running,
+     * or once the server has reported no more records; while it is true, the scroll listener
+     * requests nothing.
      */
     boolean isLoading = false;
+    /**
+     * Advanced each time a search replaces the list. Every request remembers the value it was sent
+     * with, and replies from an older value are ignored so they cannot change the current list.
+     */
+    int searchGeneration = 0;
     /**
      * A footer row at the bottom of the list. It is hidden when offline, or when the server has no
      * more records for the current query.
@@ -140,11 +146,19 @@
                     utils.showMessage(linearLayout, getResources().getString(R.string.vpn_detected));
                 } else {
                     // A new search starts paging at 0; the list itself is replaced in
-                    // onTaskFinished.
+                    // onTaskFinished. Moving to a new generation drops any reply still on its
+                    // way for an earlier search, and isLoading stays true until this search's
+                    // first page arrives, so the old list cannot request pages meanwhile.
+                    searchGeneration++;
+                    isLoading = true;
                     offset = 0;
                     fetchMovies();
                 }
             } else {
+                // The cached list replaces the current one, so replies still pending for an
+                // earlier search are dropped and paging is allowed again.
+                searchGeneration++;
+                isLoading = false;
                 try {
                     // Offline, the search is answered from the movies cached by earlier server
                     // results. An empty result and a database exception both lead to the
@@ -282,7 +296,8 @@
                 // 2: load the next page
                 MovieServiceTask serviceTask = new MovieServiceTask(Constant.GetAppPackage(context), app.getApiKey(), searchQuery,
                         Integer.toString(Constant.PAGE_SIZE), Integer.toString(offset), Constant.LOAD_MORE_DATA_METHOD);
-                serviceTask.callback = this;
+                // The reply is applied only if no newer search has started in the meantime.
+                serviceTask.callback = callbackFor(searchGeneration);
                 serviceTask.execute();
             }
         } else {
@@ -299,7 +314,8 @@
         // 1: load the first page from the server
         MovieServiceTask serviceTask = new MovieServiceTask(Constant.GetAppPackage(context), app.getApiKey(), searchQuery,
                 Integer.toString(Constant.PAGE_SIZE), Integer.toString(offset), Constant.LOAD_FROM_SERVER_METHOD);
-        serviceTask.callback = this;
+        // The reply is applied only if no newer search has started in the meantime.
+        serviceTask.callback = callbackFor(searchGeneration);
         serviceTask.execute();
     }
 
@@ -336,6 +352,32 @@
             inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns a callback that forwards to this activity only while the given generation is still
+     * the current search. Stale successes are ignored; stale failures are only reported.
+     */
+    private MovieServiceTask.MovieServiceCallback callbackFor(final int generation) {
+        return new MovieServiceTask.MovieServiceCallback() {
+            @Override
+            public void onTaskFinished(String result, int requestType, ResponseInfo responseInfo) {
+                if (generation == searchGeneration) {
+                    DialoguesByMovieNameActivity.this.onTaskFinished(result, requestType, responseInfo);
+                } else {
+                    AppUtils.log(logTag, "Ignoring reply for an earlier search");
+                }
+            }
+
+            @Override
+            public void onTaskError(String message, int requestType, ResponseInfo responseInfo) {
+                if (generation == searchGeneration) {
+                    DialoguesByMovieNameActivity.this.onTaskError(message, requestType, responseInfo);
+                } else {
+                    utils.reportError(app.getApiKey(), message, "OnError", responseInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -432,8 +474,8 @@
                 } else {
                     loadingView.setVisibility(View.GONE);
                     utils.showMessage(linearLayout, getResources().getString(R.string.no_match_record_found));
-                    // isLoading stays true, so scrolling sends no page request until a new search
-                    // gets a reply that resets it.
+                    // isLoading stays true, so scrolling sends no page request until the next
+                    // search starts over.
                     isLoading = true;
                 }
                 break;
